The key-to-alarm plumbing for local reminders is spelled out several times over. Each key's hashCode serves as the broadcast request code, the tap intent's request code and the notification id. Each of these is computed in its own place, and only one of them guards against a null key. The API-level check for the immutable flag is written twice, and the AlarmManager lookup is repeated in add and remove. Nothing ensures these copies stay in step. I want each of them defined once, so that adding, cancelling and showing a key keep reaching the same alarm and notification. Behaviour must not change.

This class keeps local reminders in a preferences file and schedules each one with AlarmManager. Its header states the one rule everything depends on: the key names the broadcast action, and its hashCode supplies both the PendingIntent request code and the notification id. That is how adding, cancelling and showing one key all reach the same alarm. The rule itself is sound. What is weak is that it is not written down anywhere in code. It is re-derived by hand wherever it is needed.

Today pendingIntent computes the request code as `key == null ? 0 : key.hashCode()`. NoticeReceiver writes `key.hashCode()` twice more: once as the request code of the tap intent, and once as the notification id passed to `manager.notify`. The immutable flag has the same problem. pendingIntent starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. NoticeReceiver repeats that version comparison in a ternary that yields FLAG_IMMUTABLE or 0. On top of that, addLocalJush and removeLocalJush each cast `context.getSystemService(Context.ALARM_SERVICE)` to AlarmManager. Each of the hashCode and flag copies carries its own comment explaining the same rule. A later change to one copy would quietly split the pairing the header promises. For example, someone might change how the request code is derived, or raise the level at which the flag applies. Cancel or replace would then no longer find the alarm that add set.

My plan is to add three small private helpers next to prefs. The first, alarmManager(context), returns the cast system service exactly as both methods obtain it now. It keeps using the context it is given rather than switching to the application context, so the lookup does not change. The second, requestCode(key), returns 0 for a null key and key.hashCode() otherwise. It is the single statement of "the key's number", and its comment says that adding, cancelling and showing all use it. The third, immutableFlag(), returns FLAG_IMMUTABLE from API 23 and 0 below that.

pendingIntent then passes `requestCode(key)` and `PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()` to getBroadcast. NoticeReceiver passes `requestCode(key)` and `immutableFlag()` to getActivity, and `requestCode(key)` to notify. addLocalJush and removeLocalJush each keep their own null check and their own call (set or cancel), but obtain the manager through the helper. The comments that described the per-site flag logic move onto the helpers. The remaining comments at the call sites are reworded so they stay true. In particular, the notify comment now speaks of the key's request code as the id, and the pendingIntent comment no longer describes an inline API check.

I considered having NoticeReceiver build its tap intent through pendingIntent, but that cannot work. pendingIntent builds a broadcast to NoticeReceiver with extras and FLAG_UPDATE_CURRENT. The tap intent is an activity launch with only the immutability flag. What the two share is the request code and the flag, not the intent, so those are what I factor out. I also considered keeping the AlarmManager in a static field and set that aside. It would tie a system service to whichever context happened to arrive first, and saving one lookup per call is not the point here. I am also leaving the `if (alarmManager != null)` checks at the call sites. One call site sets and the other cancels, and folding the check into set/cancel wrappers would only move lines around.

Now the edge cases. In NoticeReceiver the key has already passed the `key == null` early return before the tap intent and notify run. So using the null-guarded requestCode there gives exactly the `key.hashCode()` of today, and no new branch matters. In pendingIntent a null key still yields request code 0, and the action is still "local_notice_" followed by the key, as it is today. Below API 23, the broadcast flags stay FLAG_UPDATE_CURRENT alone and the activity flags stay 0, because immutableFlag contributes 0 there. From API 23 up, both include FLAG_IMMUTABLE, as before. BootReceiver needs no change. It still calls addLocalJush for each kept entry, so its rescheduled alarms get the same request code through the same path.

Two worked examples. Take the key "1007". Its hashCode is 1507430. Today the broadcast request code, the tap request code and the notification id are all 1507430, computed in three places. With the helpers all three come from requestCode("1007") and are still 1507430. On an API 31 device the broadcast flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE both before and after, and the tap flags are FLAG_IMMUTABLE both before and after. Now take a null key passed to removeLocalJush on an API 21 device. Today the cancel intent gets request code 0 and flags FLAG_UPDATE_CURRENT. Afterwards requestCode(null) gives 0 and immutableFlag() gives 0, so the flags are again FLAG_UPDATE_CURRENT.

Nothing outside the class should notice the change. The public methods keep their signatures. The extras keys and the preferences layout are untouched, and the stored JSON array is written exactly as before. Callers pass game ids and kaifu ids as keys and check isSetPush in their tests, and those behave as they do now.

A test should pin down that the pairing holds. After addLocalJush for a key, a PendingIntent.getBroadcast lookup with FLAG_NO_CREATE should find the alarm's intent under that key's hashCode. After removeLocalJush the alarm should be cancelled and isSetPush should be false. A notice delivered for a kept key should be posted under the key's hashCode, and posting a second notice for the same key should replace the first one rather than add another.

@@ -49,7 +49,7 @@
     public static void addLocalJush(Context context, String key, String gameId, String title, String content, long time, String icon) {
         // Stored before the alarm is set, with the time at index 0 where BootReceiver reads it.
         prefs(context).edit().putString(key, new JSONArray().put(time).put(gameId).put(title).put(content).toString()).apply();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(context);
         if (alarmManager != null) {
             // set is inexact, so the system may deliver later than time; RTC_WAKEUP wakes the
             // device, and a time already past fires at once.
@@ -59,7 +59,7 @@
 
     public static void removeLocalJush(Context context, String key) {
         prefs(context).edit().remove(key).apply();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(context);
         if (alarmManager != null) {
             // Extras can be null because PendingIntent matching ignores them; the same action and
             // request code find the alarm addLocalJush set.
@@ -79,6 +79,26 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The request code and notification id for key: its hashCode, or 0 for a null key. Adding,
+     * cancelling and showing a key all use it, so they reach the same alarm and notification.
+     */
+    private static int requestCode(String key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * FLAG_IMMUTABLE from API 23, where it exists, and no flag below; Android 12 and later require
+     * a mutability flag.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
     private static PendingIntent pendingIntent(Context context, String key, String gameId, String title, String content) {
         Intent intent = new Intent(context.getApplicationContext(), NoticeReceiver.class);
         // A per-key action keeps different keys' intents apart even when their hashCodes, and so
@@ -88,14 +108,10 @@
         intent.putExtra(EXTRA_GAME_ID, gameId);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent for the key;
-        // FLAG_IMMUTABLE is added from API 23, and Android 12 and later require a mutability flag.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // A null key uses request code 0.
-        return PendingIntent.getBroadcast(context.getApplicationContext(), key == null ? 0 : key.hashCode(), intent, flags);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent for the key; the
+        // immutability flag is added where the platform has it.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode(key), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
     }
 
     /**
@@ -123,10 +139,8 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             PendingIntent contentIntent = null;
             if (launch != null) {
-                // No flag below API 23; the key's hashCode as request code keeps each key's tap
-                // intent separate.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-                contentIntent = PendingIntent.getActivity(context, key.hashCode(), launch, flags);
+                // The key's request code keeps each key's tap intent separate.
+                contentIntent = PendingIntent.getActivity(context, requestCode(key), launch, immutableFlag());
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
@@ -136,9 +150,9 @@
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
-            // Using the key's hashCode as id means a later notice for the same key replaces the
+            // Using the key's request code as id means a later notice for the same key replaces the
             // earlier one.
-            manager.notify(key.hashCode(), builder.build());
+            manager.notify(requestCode(key), builder.build());
         }
     }
 
